A channel only exposes its raw fields today. To tell whether it is broadcasting, every screen has to combine the boxed `activate` and `online` flags by itself. Unboxing either one throws when its key is missing from the JSON. Uptime has to be worked out from `started` by hand, and live channels cannot be ordered consistently in a listing.

The channel should answer these questions itself:

- whether it is inactive, offline or live,
- how long the current broadcast has been running, as milliseconds and as readable text,
- a viewer count that only counts while it is live,
- a standard ordering for listings.

The JSON mapping and what `ChannelRequest` copies must not change.

The class is a plain Gson target. Each field is bound to a JSON key, each has a getter returning the stored value, and the header comment states that counts and flags are boxed, so an absent key leaves them null. That is correct for the wire format. It leaves every consumer to interpret the channel on its own.

The two flags that decide whether a channel is on air, `activate` and `online`, are both `Boolean`. Code that writes `if (channel.getOnline())` throws a NullPointerException the moment the server omits the key. Code that only checks `online` ignores `activate` and may show a deactivated channel as live. Neither mistake is visible from the getters.

The same gap shows up around `started`. It is a `Date` with no statement of what it means for a channel that is not broadcasting. Around `viewers`, an offline channel may still carry a stale count.

What I want is a small layer of derived state on the class itself. Its job is to describe a channel, and "is it live, for how long, and how many are watching" is the most basic description a streaming client needs. Putting it here means one definition instead of one per screen.

The central piece is a nested `Status` enum with three values. `INACTIVE` applies when `activate` is not true, `OFFLINE` when the channel is activated but `online` is not true, and `LIVE` when both are true. `getStatus()` compares with `Boolean.TRUE.equals`, so null counts as false and nothing is unboxed.

I considered returning a nullable status or an extra `UNKNOWN` value for absent flags. The rest of the class already treats absence as "not set", though, and a listing has no use for a fourth bucket. So null flags fold into false. I let `activate` dominate. A payload with `online` true and `activate` null reads as `INACTIVE`, because a channel that is not activated should not be promoted as live even if a stale online flag says otherwise. `isLive()` is simply `getStatus() == Status.LIVE`, which gives callers a primitive boolean they can use directly.

For uptime I add `getUptimeMillis(Date now)` returning a `Long`. It is null when the channel is not live or `started` is absent, and otherwise `now.getTime() - started.getTime()` clamped at zero. The clamp matters because client and server clocks drift, and a start time slightly in the future should read as just started rather than as a negative duration.

Taking `now` as a parameter keeps the method deterministic for tests. A no-argument overload passes `new Date()` for the common case. `getUptimeText(Date now)` formats the same value as hours, then two-digit minutes and seconds, using `TimeUnit` for the conversions. It uses `String.format` with `Locale.US`, so digits never come out localized, and it returns null exactly when the millisecond variant does.

An example: a channel with `activate` true, `online` true, `started` at 12:00:00 and a `now` of 13:05:09 on the same day. Today a caller has only the raw values and must do the arithmetic itself. With the new methods, `getStatus()` gives `LIVE`, `getUptimeMillis(now)` gives 3909000 and `getUptimeText(now)` gives "1:05:09". Hours are not wrapped at 24, so a 26-hour marathon shows as "26:00:00" rather than rolling over.

For viewers I add `getLiveViewers()`, returning an int. It is the stored `viewers` when the channel is live and the count is present, and 0 otherwise.

A second example: `activate` absent, `online` true, `viewers` 42. `getViewers()` still returns 42 exactly as before. `getStatus()` is `INACTIVE`, `isLive()` is false, `getLiveViewers()` is 0 and both uptime methods return null. Under the present lines the same payload would make `getActivate().booleanValue()` throw, so any caller that wanted a yes or no had to guard by hand.

Ordering for listings comes as a public static `Comparator` on the class. It puts live channels first by comparing `isLive` in reverse, since `Boolean` orders false before true. Then it sorts by `getLiveViewers` from highest to lowest, and finally by name with `Comparator.nullsLast`, so channels missing a name do not throw and sink to the bottom. I built it from exact method references so that `reversed()` infers `ChannelResponse` correctly. The file's companion code already relies on `Optional`, so the `java.util.function`-era `Comparator` helpers are within the same platform level.

The things I must not disturb are the wire mapping and the existing getters. Gson binds instance fields and skips static ones by default. A static comparator and a nested enum therefore add nothing to what is read from JSON. The new methods are ordinary methods that Gson ignores. No field, `SerializedName` or getter changes.

`ChannelRequest` keeps copying the raw values through the same getters. It still gets the nullable `Boolean` and `Integer` values it gets today, which matters because the update body should echo what the server sent rather than the derived interpretation. `toString` stays as it is.

The imports grow by `Comparator` and `Locale` from `java.util` and by `TimeUnit` from `java.util.concurrent`, all from the standard library. The header comment gains two sentences saying the class also derives broadcast state, treating absent flags as false. I also add short field comments on `activate`, `online`, `started` and `viewers`, stating how each feeds the derived helpers, so a reader of the fields knows where the null-as-false rule lives.

Tests are awkward for a class with no setters, but Gson itself can build instances from small JSON strings. The cases I want pinned down:

- All four flag combinations of `activate` and `online`, plus both absent, map to the expected `Status`.
- `getUptimeMillis` returns null when offline, when inactive and when `started` is missing.
- It returns 0 for a start time after `now`.
- It gives the exact millisecond difference for the 12:00:00 to 13:05:09 case, and `getUptimeText` renders that as "1:05:09".
- `getLiveViewers` is 0 for an inactive channel with a viewer count and for a live channel without one.
- Sorting a mixed list with the comparator puts live channels first in descending viewer order, with an unnamed channel after named ones of equal rank.
- Deserialising and reserialising a channel produces the same JSON as before, confirming the static additions stay out of the wire format.

@@ -4,16 +4,48 @@
  * ChannelRequest copies most of these fields to build an update body, leaving out poster and the
  * id. Counts and flags are boxed, so a key absent from the JSON leaves them null rather than zero
  * or false.
+ * On top of the raw getters the class derives the broadcast state: a Status from the activate and
+ * online flags, the uptime of the current broadcast, a viewer count that only counts while live,
+ * and an ordering for listings. These helpers treat an absent flag as false and never unbox a
+ * null, and they do not change what is read from or written to JSON.
  */
 package ru.melvivan.esport.android.core.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ChannelResponse {
 
+    /**
+     * Broadcast state derived from the activate and online flags. A flag that is absent from the
+     * JSON counts as false.
+     */
+    public enum Status {
+        /** The channel is not activated, whatever its online flag says. */
+        INACTIVE,
+        /** The channel is activated but is not broadcasting. */
+        OFFLINE,
+        /** The channel is activated and broadcasting. */
+        LIVE
+    }
+
+    /**
+     * Orders channels for a listing: live channels first, then by live viewer count from highest
+     * to lowest, then by name with channels that have no name last.
+     */
+    public static final Comparator<ChannelResponse> BY_LIVE_VIEWERS =
+            Comparator.comparing(ChannelResponse::isLive).reversed()
+                    .thenComparing(Comparator.comparingInt(ChannelResponse::getLiveViewers).reversed())
+                    .thenComparing(ChannelResponse::getName, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Whether the channel is activated. Unless this is true the derived status is INACTIVE.
+     */
     @SerializedName(value = "activate")
     private Boolean activate;
     @SerializedName(value = "adultmode")
@@ -41,6 +73,9 @@
     private String key;
     @SerializedName(value = "name")
     private String name;
+    /**
+     * Whether the channel is broadcasting. Only counts towards a LIVE status when activate is true.
+     */
     @SerializedName(value = "online")
     private Boolean online;
     @SerializedName(value = "poster")
@@ -51,6 +86,9 @@
     private Integer qty;
     @SerializedName(value = "secretKey")
     private String secretKey;
+    /**
+     * Start of the current broadcast. Uptime is only derived from it while the channel is live.
+     */
     @SerializedName(value = "started")
     private Date started;
     @SerializedName(value = "title")
@@ -59,6 +97,9 @@
     private Boolean transcoding;
     @SerializedName(value = "userId")
     private String userId;
+    /**
+     * Viewer count as reported. getLiveViewers() ignores it while the channel is not live.
+     */
     @SerializedName(value = "viewers")
     private Integer viewers;
     /**
@@ -111,6 +152,23 @@
         return online;
     }
 
+    /**
+     * Derives the broadcast state from activate and online, treating an absent flag as false.
+     */
+    public Status getStatus() {
+        if (!Boolean.TRUE.equals(activate)) {
+            return Status.INACTIVE;
+        }
+        return Boolean.TRUE.equals(online) ? Status.LIVE : Status.OFFLINE;
+    }
+
+    /**
+     * True only when the derived status is LIVE.
+     */
+    public boolean isLive() {
+        return getStatus() == Status.LIVE;
+    }
+
     public String getPreview() {
         return preview;
     }
@@ -131,6 +189,39 @@
         return started;
     }
 
+    /**
+     * Milliseconds the current broadcast has been running at the given moment, or null when the
+     * channel is not live or its start time is unknown. A start time later than now gives 0.
+     */
+    public Long getUptimeMillis(Date now) {
+        if (!isLive() || started == null) {
+            return null;
+        }
+        return Math.max(0L, now.getTime() - started.getTime());
+    }
+
+    /**
+     * Same as getUptimeMillis(Date) measured against the current time.
+     */
+    public Long getUptimeMillis() {
+        return getUptimeMillis(new Date());
+    }
+
+    /**
+     * Uptime at the given moment as hours, minutes and seconds, for example "1:05:09", or null
+     * when getUptimeMillis(Date) is null. Hours are not wrapped at a day.
+     */
+    public String getUptimeText(Date now) {
+        Long millis = getUptimeMillis(now);
+        if (millis == null) {
+            return null;
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -145,6 +236,14 @@
 
     public Integer getViewers() {
         return viewers;
+    }
+
+    /**
+     * Viewer count for a listing: the reported viewers while the channel is live, and 0 when it
+     * is not live or the count is absent.
+     */
+    public int getLiveViewers() {
+        return isLive() && viewers != null ? viewers : 0;
     }
 
     public String getId() {
